The strong-authentication screen shows a password that is only usable for a limited time, but nothing tells the user when it runs out; the only signal is the expired state once it is too late. The presenter should offer the layout a bindable text with the local time until which the shown password can be used, including the date if that falls on another day, and empty when no valid password is shown. That time must also be honoured: when the presenter registers again after it has passed, the screen goes straight to the expired state.

The presenter already knows how long a password lasts. The condition at the top of updateState asks for getValidityTimeLeftInSeconds and treats anything above zero as valid. That number is used to pick a branch and then forgotten: the valid branch sets hasPassword, empties the hint, keeps the one-time password in authToken and shows the transaction description. No field carries the end of the validity, so a layout has nothing to display about it.

The binding for this screen reads hasPassword, hint, password and showExpired from the presenter. Those four have to keep their names and their values, so the natural extension is one more observable beside them. I make it an ObservableString, because the layout then needs no converter and the presenter keeps deciding what is shown, as it does for the description. A layout that does not bind the new text behaves as before; making it appear on screen still takes a binding in the layout.

One tempting shortcut is the hint, which both branches set to an empty string and which is already bound. I leave it alone. A hint that suddenly carries a time would change what existing layouts render, and the name says nothing about validity. A separate validUntil is clearer and purely additive.

Another option is a live countdown of the seconds left. That needs a task that reposts itself every second, has to be stopped when the screen goes away, and must be told apart from ticks that belong to an earlier password. A fixed time of day gives the user the same information with none of that machinery, and it stays correct without being refreshed.

The end is computed in the valid branch as the current time plus the seconds left times 1000. I take the current time once and use it for both the sum and the day comparison, so the two cannot disagree around midnight. The computation belongs in updateState rather than further up, because that method is where validity is decided and the other fields are filled; any path that shows a password through it gets the text too.

For the format I use the short styles of Joda-Time, which the class already relies on for DateTime. They follow the default locale, so a user gets a 24-hour or a 12-hour clock according to the device. Take a password with 300 seconds left at 14:00:00. Today the fields show the description, showExpired is false, and there is no time anywhere. With the new lines those values are the same and validUntil reads 14:05 in a 24-hour locale. The short style drops seconds, so the text may name a moment slightly before the real end, which is the safe direction for something the user has to type in time.

Midnight needs care. With the same 300 seconds at 23:58, the end is 00:03 on the following day, and a bare 00:03 could be read as already past. When the local dates of now and the end differ, I therefore print the short date together with the time. This also covers a password that stays valid for many hours, without a second rule for long durations.

Publishing a time creates an obligation: the screen must not keep saying that a password is valid until 14:05 when it is 14:20. The class comment says a delayed task is scheduled for the moment the validity runs out, and that remains the normal way to the expired state. However, delays on Android are normally counted on a clock that stands still in deep sleep, and the facade probably uses that mechanism, so the task can come late after the device has been asleep. At present register only joins the event bus, so coming back to the screen corrects nothing.

I therefore keep the end as a private DateTime next to the text and check it in register. If there is an end and it is no longer after now, the presenter calls updateState with null, which is the existing way to blank the fields and set showExpired to true. For the 14:00:00 example, registering at 14:04:59 leaves everything as it is, while registering at 14:05:00 or later expires the password. That boundary matches the rule in updateState, where zero seconds left is already invalid. The check runs before the bus registration, so an event delivered during or after registration has the last word and is not overwritten by the blanking.

The other branch has to undo both pieces of state. It sets the stored end to null and the text to an empty string, next to the line that blanks the password. Without the null, each later register would go through the expired branch again for a password that is no longer there. Reusing updateState means authToken keeps its documented behaviour: the expired branch does not clear it, and I do not alter that here.

Two things remain to be verified. The delayed task presumably ends in updateState, but if it sets the observables itself, the text would linger until the next register; a layout that shows the text only while hasPassword is true is safe in either case. The end is also measured on the wall clock, so a user who moves the clock forward may see the password expire early on return. With the clock moved back, the check simply does not fire and the delayed task still does its work.

A test should fix the current time and pin a few cases. A password with 300 seconds left at 14:00 yields a text for 14:05 without a date, and the same password at 23:58 yields one with a date. A null password and one with zero seconds left both yield an empty text with showExpired true. Registering one second before the end changes no field, registering exactly at the end expires the screen, and registering when no password was ever shown touches nothing, so showExpired keeps its initial value. The comments on the class and on updateState describe what the fields do, so they need to mention the time and the check as well.

@@ -4,7 +4,9 @@
  * Otherwise it routes by library state to the transaction, an emptied state, a not-eligible screen
  * or a technical-error screen. A valid password fills the observable fields and schedules a
  * delayed task for when its validity runs out. A notification triggers an auth state reload while
- * the activity is resumed, and is shown to the user otherwise.
+ * the activity is resumed, and is shown to the user otherwise. The end of the validity is also
+ * offered as text, and registering after that moment puts the screen in the expired state even if
+ * the delayed task has not run yet.
  */
 package auth.stronguser;
 
@@ -34,6 +36,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import app.dispatch2.DispatchRunnable;
 
@@ -45,6 +49,16 @@
     public final ObservableString hint;
     public final ObservableBoolean showExpired;
     public final ObservableBoolean hasPassword;
+    /**
+     * Local time until which the shown password can be used, in the short style of the default
+     * locale, for example 14:05. The date is included when the validity ends on another day. Empty
+     * once updateState has found no valid password.
+     */
+    public final ObservableString validUntil;
+    /**
+     * Moment at which the shown password runs out, or null when no valid password is shown.
+     */
+    private DateTime expiresAt;
     /**
      * Holds the one-time password from the last valid password given to updateState. The expired
      * branch does not clear it.
@@ -112,6 +126,7 @@
         this.password = new ObservableString();
         this.hasPassword = new ObservableBoolean();
         this.showExpired = new ObservableBoolean();
+        this.validUntil = new ObservableString();
     }
 
     /**
@@ -130,7 +145,8 @@
 
     /**
      * Both branches empty the hint. A valid password sets hasPassword and shows its transaction
-     * description. Otherwise the fields are blanked and showExpired ends up true.
+     * description and the time until which it can be used. Otherwise the fields are blanked and
+     * showExpired ends up true.
      */
     public final void updateState(GardaZaPassword password) {
         if (password != null && password.getValidityTimeLeftInSeconds() > 0L) {
@@ -138,15 +154,48 @@
             this.hint.set("");
             this.authToken = password.getOneTimePassword();
             this.password.set(password.getTransactionDescription());
+            DateTime now = new DateTime();
+            this.showExpiry(now.plus(password.getValidityTimeLeftInSeconds() * 1000L), now);
             this.showExpired.set(false);
         } else {
             this.hasPassword.set(false);
             this.hint.set("");
             this.showExpired.set(false);
             this.password.set("");
+            this.expiresAt = null;
+            this.validUntil.set("");
             this.showExpired.set(true);
         }
 
+    }
+
+    /**
+     * Remembers the end of the validity and publishes it as text. With 300 seconds left at 14:00
+     * the text is the time 14:05. With 300 seconds left at 23:58 it is the next day's date
+     * followed by 00:03.
+     */
+    private void showExpiry(DateTime expiry, DateTime now) {
+        boolean endsToday = expiry.toLocalDate().equals(now.toLocalDate());
+        DateTimeFormatter formatter;
+        if (endsToday) {
+            formatter = DateTimeFormat.shortTime();
+        } else {
+            formatter = DateTimeFormat.shortDateTime();
+        }
+
+        this.expiresAt = expiry;
+        this.validUntil.set(formatter.print(expiry));
+    }
+
+    /**
+     * Goes to the expired state when the shown password has run out in the meantime. A password
+     * that ends exactly now counts as run out, like one with zero seconds left in updateState.
+     * Nothing happens when no valid password is shown.
+     */
+    private void expireOverduePassword() {
+        if (this.expiresAt != null && !this.expiresAt.isAfterNow()) {
+            this.updateState(null);
+        }
     }
 
     @Override
@@ -170,6 +219,8 @@
 
     @Override
     public final void register() {
+        // Checked before joining the bus, so that a password arriving by event is not blanked.
+        this.expireOverduePassword();
         this.eventBus.register(this);
     }
 
